The scale's results say how far the weight is from the standard weight and which fat level the body fat rate falls in, but never how much fat separates a person from the standard level. Someone rated high has no figure to aim for, and the weight distance ignores body composition. Please offer that amount in kilograms for a given weight, body fat rate and sex, assuming lean mass stays constant: positive to lose, negative to gain, zero within the standard level. Give an empty string for an unreadable rate, one not between 0 and 100, or a non-positive weight. Existing results must not change.

Today there are two neighbouring answers and a gap between them. getWeightControl returns weight minus standard weight, a distance in kilograms that knows nothing about what the weight consists of. getBodyFatIndex knows about fat, but only answers with a grade: it picks a lower limit of 10 for a man and 20 for anyone else, then returns "1" below it, "2" up to ten points above it, "3" up to fifteen points above it and "4" beyond that. ScaleDetailData already takes a weight control, a fat mass and a body fat index from this class, so a fat distance in kilograms is a natural companion, although it reaches a screen only once some caller asks for it.

The need shows with one person. A man of 80 kg with a body fat rate of 28 gets "4" from getBodyFatIndex, because 28 is not below 25. That tells him he is far out, but not by how much. The new getFatControl gives him 8.0: his lean mass is 57.6 kg, that lean mass makes up 80% of a body of 72 kg, and 80 minus 72 is 8.

The tempting shortcut is to multiply the weight by the surplus points, which here is 80 times 8%, or 6.4 kg. That is wrong, because the weight falls along with the fat: after losing 6.4 kg he would weigh 73.6 kg with 16 kg of fat, still about 21.7%. So I hold the lean mass fixed and solve for the weight at which it carries the wanted rate. That is the small helper weightAtFatRate, lean times 100 over 100 minus the rate. I write it that way round rather than dividing the float rate by 100 first, to keep needless float error out of the divisor.

The same formula serves both directions. Below the standard level I aim for its lower limit, above it for its upper one, and the sign follows getWeightControl, where being over the reference is positive. A woman of 50 kg at 16% has 42 kg of lean mass, which at 20% belongs to 52.5 kg, so she gets -2.5. Her index is "1" today and stays "1". I prefer the nearest limit to the middle of the level, since anyone already graded standard should not be told to lose or gain anything.

The limits must not be written down twice. If the index kept its own 10 and 20 and the new calculation had another copy, a later adjustment to one would leave the grade and the kilograms contradicting each other. I therefore name the two starting rates and the ten-point span as constants, and let both methods take the start from standardFatStart. The values and comparisons in getBodyFatIndex remain what they are, including the fifteen-point limit between "3" and "4", which the new figure has no use for.

One boundary deserves a decision. A man at exactly 20% is graded "3", since the index asks for a rate below 20 to call it standard, while the distance to the upper limit is zero. I return zero there as well. The amount then grows smoothly from nothing: at 20.5% and 80 kg it is 0.5. Treating that one point specially would only invent a number.

For bad input I follow the class's convention that an unreadable input gives an empty string. A rate of 0 is readable, but it is probably what arrives when the measurement failed, and it would otherwise turn into advice to gain fat. A rate of 100 or more leaves no lean mass to reason from, and a weight of zero or less has no meaning here. All of these give an empty string too.

A test should pin the two worked examples, a zero result inside the level for each sex and at both of its limits, and the empty string for null, text, 0, 100 and a zero weight. It should also hold getBodyFatIndex to its grades just below and exactly at 10, 20 and 25 for a man and 20, 30 and 35 for a woman, because that method now reads shared constants.

@@ -9,6 +9,12 @@
  */
 public class BodyFatAlgorithm {
     private static final int MALE = 1;
+
+    /** The body fat rate (%) at which the standard fat level starts. */
+    private static final float STANDARD_FAT_MALE = 10;
+    private static final float STANDARD_FAT_FEMALE = 20;
+    /** How many points of body fat rate the standard fat level spans. */
+    private static final float STANDARD_FAT_SPAN = 10;
 
     private static Float number(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -27,6 +33,16 @@
 
     private static String whole(double value) {
         return AlgorithmUtils.accuracy(String.valueOf(value), 0);
+    }
+
+    /** The body fat rate (%) at which the standard fat level starts for the sex (1 male). */
+    private static float standardFatStart(int sex) {
+        return sex == MALE ? STANDARD_FAT_MALE : STANDARD_FAT_FEMALE;
+    }
+
+    /** The weight (kg) at which the lean body mass (kg) goes with the body fat rate (%). */
+    private static double weightAtFatRate(double lean, float rate) {
+        return lean * 100 / (100 - rate);
     }
 
     /** The model's body fat rate (%). */
@@ -108,6 +124,25 @@
         return standard == null ? "" : one(weight - standard);
     }
 
+    /**
+     * How much fat (kg) separates the body from the standard fat level for the sex (1 male), the lean
+     * body mass staying as it is: positive to lose, negative to gain, 0 within the level. A weight that
+     * is not positive or a rate that is not between 0 and 100 gives "".
+     */
+    public static String getFatControl(float weight, String bodyFatRate, int sex) {
+        Float rate = number(bodyFatRate);
+        if (rate == null || weight <= 0 || rate <= 0 || rate >= 100) {
+            return "";
+        }
+        float low = standardFatStart(sex);
+        float high = low + STANDARD_FAT_SPAN;
+        if (rate >= low && rate <= high) {
+            return one(0);
+        }
+        double lean = weight - weight * rate / 100;
+        return one(weight - weightAtFatRate(lean, rate < low ? low : high));
+    }
+
     /** The shape by BMI: 1 thin (below 18.5), 2 standard (below 24), 3 overweight (below 28), 4 obese. */
     public static String getBodyShape(String bmi) {
         Float value = number(bmi);
@@ -123,8 +158,8 @@
         if (rate == null) {
             return "";
         }
-        float low = sex == MALE ? 10 : 20;
-        return rate < low ? "1" : rate < low + 10 ? "2" : rate < low + 15 ? "3" : "4";
+        float low = standardFatStart(sex);
+        return rate < low ? "1" : rate < low + STANDARD_FAT_SPAN ? "2" : rate < low + 15 ? "3" : "4";
     }
 
     /**
